Screens built on the base activity can add a fragment plainly, with a back-stack entry, with animation, or with both, but replacing one comes in the plain form only. A screen that wants to swap its content and let Back return to the previous fragment has to stack the new one on top or write its own transaction. Offer the replace side the same choices as the add side, named in the same pattern, with the same animations and entry naming. The existing helpers must behave exactly as they do now for current screens.

The helpers here fall into two uneven groups. On the add side there are four: plain, with a back-stack entry, with animation, and with both. On the replace side there is only replaceFragment, which replaces the container's content and commits, without recording anything. Every helper spells out its own transaction, so the combinations that exist are simply the ones somebody typed out.

The gap matters because add and replace are not interchangeable. Adding leaves whatever is already in the container attached, with its view still there beneath the new one. Replacing removes it. A screen that wants one fragment at a time and also wants Back to return to the previous one has no helper for that. It either uses addFragmentsWithBackStack and keeps a covered fragment alive below, or it bypasses the base class and builds a transaction itself, repeating the animation set and the naming convention by hand.

Two examples make the difference concrete. Suppose fragment A is in the container, no entries are recorded, and replaceFragment is called with B and the tag "details". Once the transaction runs, the container holds only B and the back-stack count is 0, so Back has no fragment transaction to reverse and A does not return. With addFragmentsWithBackStack and the same arguments, the count is 1 and Back does remove B, but until then both A and B sit in the container. Under the new lines, replaceFragmentWithBackStack with B and "details" leaves only B in the container and a count of 1 under the name "details", and Back removes B and brings A back.

I could copy the add variants and swap the call, which would be quick. That would leave eight methods each repeating the same begin, configure and commit sequence, with the four animation arguments written out four times. Those arguments are position-sensitive and two of them are 0, so a slip in one copy would be easy to miss. I prefer a single private method, commitFragment, that takes three choices (replace or add, animated or not, recorded or not), with each public helper reduced to one call. Three booleans in a row are not pretty, but the method is private and each call sits under a public name that says what the flags mean.

Order inside that method is important. Custom animations apply only to operations that come after them in the transaction, so setCustomAnimations has to stay ahead of add or replace, as it is in the animated helpers today. The back-stack entry follows the operation and the commit comes last, again as now. With the flags set to match each existing helper, the calls made on the transaction are the same calls in the same order, so current users see no difference. LoginActivity, which uses both addFragments and replaceFragment, and ForgotActivity, which uses addFragments, keep the same signatures and the same results.

I keep the animation values as they are: left_to_right on enter, right_to_left on pop-exit, and 0 for the other two. On the replace side this means the outgoing fragment goes without an animation while the new one slides in, and it returns without one on Back. That is a little plainer than a matched pair, but choosing exit and return animations is a design decision, and the two sides should first behave alike. The animated replace without a back-stack entry plays only the enter animation, because with no entry of its own there is nothing to pop. The animated add already has that property.

There is also a lifecycle point that screens adopting the new variants should know. When a replace is recorded, the outgoing fragment instance is retained but its view is destroyed, and a new view is created when Back reverses the transaction. A fragment that keeps view references from an earlier onCreateView would need to rebind them. This is ordinary fragment behaviour and nothing the base class should hide. The class comment should at least state which helpers leave existing content in place and which ones can restore it, so I extend it there.

Adding public methods to a base class carries a small risk that a subclass already declares one with the same name. The names follow the existing pattern closely, so a clash is possible in principle, though probably there is none; searching the subclasses for the new names settles it, since a method with the same signature would compile as a silent override.

A test should host a small subclass, put A in the container, call each new helper with B, and run the pending transactions, since commit is asynchronous. For the two recorded variants it should check that only B is in the container, that the entry count is 1 and the entry's name equals the tag, and that after popping A is back and B cannot be found by its tag. For the animated variant without a record the count should stay at 0. The existing five helpers deserve the same treatment, mainly to pin down that the add ones still leave A in place and that replaceFragment still records nothing.

@@ -3,8 +3,9 @@
  * setContainer with a view id and then one of the add or replace helpers; each helper opens a new
  * transaction on the support FragmentManager, applies it to that container and commits it. The
  * back-stack variants record the transaction under the fragment's tag, so Back reverses it, and
- * the animated variants set only the enter and pop-exit animations. onCreate must run first,
- * because it obtains the manager.
+ * the animated variants set only the enter and pop-exit animations. The add helpers leave what is
+ * already in the container in place; the replace helpers take it out, and only their back-stack
+ * variants let Back restore it. onCreate must run first, because it obtains the manager.
  */
 package com.torrefen.activity;
 
@@ -46,42 +47,55 @@
     }
 
     public void addFragments(Fragment fragment, String fragmentName) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(getContainer(), fragment, fragmentName);
-        mFragmentTransaction.commit();
+        commitFragment(fragment, fragmentName, false, false, false);
     }
 
     public void addFragmentsWithBackStack(Fragment fragment, String fragmentName) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The back-stack entry is named with the same string as the fragment tag, so Back removes
-        // this fragment again.
-        mFragmentTransaction.add(getContainer(), fragment, fragmentName)
-                .addToBackStack(fragmentName);
-        mFragmentTransaction.commit();
+        commitFragment(fragment, fragmentName, false, false, true);
     }
 
     public void addFragmentsWithAnimation(Fragment fragment, String fragmentName) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // left_to_right plays when the fragment enters and right_to_left when it is popped; the 0
-        // values mean no animation for the outgoing fragment or for the one that returns.
-        mFragmentTransaction.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left);
-        mFragmentTransaction.add(getContainer(), fragment, fragmentName);
-        mFragmentTransaction.commit();
+        commitFragment(fragment, fragmentName, false, true, false);
     }
 
     public void addFragmentsWithAnimationWithBackStack(Fragment fragment, String fragmentName) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left);
-        mFragmentTransaction.add(getContainer(), fragment, fragmentName)
-                .addToBackStack(fragmentName);
-        mFragmentTransaction.commit();
+        commitFragment(fragment, fragmentName, false, true, true);
     }
 
     public void replaceFragment(Fragment fragment, String fragmentName) {
+        commitFragment(fragment, fragmentName, true, false, false);
+    }
+
+    public void replaceFragmentWithBackStack(Fragment fragment, String fragmentName) {
+        commitFragment(fragment, fragmentName, true, false, true);
+    }
+
+    public void replaceFragmentWithAnimation(Fragment fragment, String fragmentName) {
+        commitFragment(fragment, fragmentName, true, true, false);
+    }
+
+    public void replaceFragmentWithAnimationWithBackStack(Fragment fragment, String fragmentName) {
+        commitFragment(fragment, fragmentName, true, true, true);
+    }
+
+    private void commitFragment(Fragment fragment, String fragmentName, boolean replace,
+                                boolean animate, boolean backStack) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Unlike the add helpers, replace removes every fragment currently in the container before
-        // adding the new one.
-        mFragmentTransaction.replace(getContainer(), fragment, fragmentName);
+        if (animate) {
+            // Must precede add or replace. left_to_right plays on enter and right_to_left on pop;
+            // 0 means no animation for the outgoing fragment or for the one that returns.
+            mFragmentTransaction.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left);
+        }
+        if (replace) {
+            // Removes every fragment currently in the container before adding the new one.
+            mFragmentTransaction.replace(getContainer(), fragment, fragmentName);
+        } else {
+            mFragmentTransaction.add(getContainer(), fragment, fragmentName);
+        }
+        if (backStack) {
+            // The entry is named with the same string as the fragment tag.
+            mFragmentTransaction.addToBackStack(fragmentName);
+        }
         mFragmentTransaction.commit();
     }
 
